The list of orders I took part in can only be shown whole. Every row is already sorted into one of three states (pending settlement, awaiting evaluation, completed), but a user who wants to find the orders still waiting for an evaluation has to scroll through all of them. The screen should be able to narrow the list to one state and go back to showing everything. It should also be able to learn how many orders are in each state, for tab labels. Unfiltered behaviour stays exactly as it is now, including what each row's item lookup returns.

The adapter takes the caller's list of `MyOrderAttendBean` and shows it as is. `getCount` returns `beans.size()`. `getView` reads every field through `beans.get(position)`. The row's state is worked out inline from two values. A due price of 0 gives "待结算". Otherwise a comment flag of 0 shows the evaluation label. Anything else gives "已完成". The state exists only as which views are visible. Nothing outside `getView` can ask which state an order is in, so neither the adapter nor its host can show just one group.

The first step is to lift the classification out of `getView` into one private method that returns a state code. I keep the order of the tests exactly: the due-price check first, the comment flag second, completed last. That order matters. An order with due price 0 and comment flag 0 must still count as pending settlement and not as awaiting evaluation. The existing comment explaining this moves onto the new method, so it describes the code it sits on. `getView` then switches on that code, and each case sets both views' visibility the same way the three branches do today. The recycled-row guarantee is kept.

The state codes need to be public constants. The host activity has to pass one of them to choose a filter and to ask for a count, so users of the adapter must refer to them by name. I add a fourth code meaning "all" and make it 0. The new filter field then starts at the unfiltered value without extra setup.

For the filtering itself I keep a second list, `shown`, holding the rows currently on screen. I considered filtering on the fly inside `getCount` and `getView`. That would mean scanning the whole list to map each position to an order on every call, which is quadratic in the worst case. A materialised list is simpler and cheap to rebuild. When no filter is set, `shown` is not a copy. It is the caller's own `beans` reference. So with the default setting, the adapter reads exactly the same list it reads today, and any change the caller makes to it is seen immediately, just as now.

The cost of a separate list is staying in sync. The activity builds the adapter from its own `beans` list. It probably refills or extends that list on load or paging and then calls `notifyDataSetChanged`. With a filter active, a copied subset would go stale. I therefore override `notifyDataSetChanged` to rebuild `shown` from `beans` before calling the superclass. Every existing refresh then refilters automatically, and the caller needs no new call. Changing the filter goes through the same path, so the setter is just "store the code, then notify".

An unknown filter value passed to the setter falls back to "all". An arbitrary integer from saved state or a tab index should never leave the list empty for no reason. I also add a getter for the current filter, so the host can restore its tab selection.

The count method counts over the caller's full list, not over `shown`. Tab badges need the number in every state no matter which one is selected. "All" returns the list size directly. The other states reuse the same private classification, so a badge can never disagree with what the filter would show.

`getItem` is the delicate part. Today it returns the position itself. A caller that does `beans.get((Integer) adapter.getItem(pos))` works only because positions match indices in the full list. Under a filter that is no longer true. Without a filter I keep returning `position` literally, so nothing changes in the default case. With a filter I return the index of the shown order within `beans`. That is what such a caller would need to reach the right object. `indexOf` compares with `equals`, so an object the caller placed twice in its list would resolve to the first index, but only while a filter is set. `getItemId` stays as the position. It is just a stable id for the view layer, and the task does not ask for a change there.

The click listener currently stores the row position and looks up `beans.get(position)` when tapped. Once rows are drawn from `shown`, that position indexes the wrong list. It would open the evaluation screen for whatever order sits at that index in the full list. I change `MyClick` to hold the `MyOrderAttendBean` itself and read `getmTaskId()` from it. This is also sturdier if the list is refreshed between binding and tapping. The extra key stays "taskId", so `EvaluateOrderActivity` receives the same thing. The switch on the view id stays unchanged.

Take three orders in the caller's list. A has due price 0 and comment flag 0. B has due price 5 and comment flag 0. C has due price 5 and comment flag 1. Today the list shows three rows: A as "待结算", B with the evaluation label, C as "已完成". `getItem(1)` returns 1. With the new code and no filter, it is the same three rows, and `getItem(1)` still returns 1. After the host selects awaiting evaluation, the list shows a single row, B. `getItem(0)` returns 1, and tapping its label sends B's task id. The count for pending settlement is 1, for awaiting evaluation 1, for completed 1, and for all 3. If the caller then sets B's comment flag to 1 and calls `notifyDataSetChanged`, the filtered list becomes empty and the completed count rises to 2.

The header comment of the class describes what the adapter lists. I extend it to say the list can be narrowed to one of the three states and shows everything by default, so it stays accurate. A `java.util.ArrayList` import is needed for the filtered copy. I write the generic type out explicitly rather than relying on the diamond, matching the plain style of the rest of the file.

A test should pin down several things. The classification order: due price 0 with comment flag 0 is pending settlement. The default adapter returns the caller's size and position-identical `getItem` values. A filtered adapter maps `getItem` back to indices in the full list. Mutating the caller's list and notifying refilters. An out-of-range filter value behaves as "all". Clicking the label under a filter starts the evaluation screen with the tapped order's task id, not the one at the same index in the unfiltered list. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lists orders the user took part in. Each row shows the order number, task name, task type, the
  * price joined to its unit, and one of three states worked out from the due price and the comment
  * flag. Only the awaiting-evaluation state shows the evaluation label. Tapping that label opens
- * EvaluateOrderActivity with the row's task id.
+ * EvaluateOrderActivity with the row's task id. The list can be narrowed to one of the three
+ * states, and the number of orders in each state can be queried; by default every order is shown.
  */
 package com.symevo.adapter;
 
@@ -18,33 +19,123 @@
 import com.symevo.entity.MyOrderAttendBean;
 import com.symevo.judaren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAttendAdapter extends BaseAdapter {
+
+    /** Shows every order, whatever its state. */
+    public static final int STATUS_ALL = 0;
+    /** Due price is 0: the order awaits settlement. */
+    public static final int STATUS_PENDING_SETTLEMENT = 1;
+    /** Nonzero due price and comment flag 0: the order awaits evaluation. */
+    public static final int STATUS_AWAITING_EVALUATION = 2;
+    /** Any other order: completed. */
+    public static final int STATUS_COMPLETED = 3;
 
     private Context context;
     private List<MyOrderAttendBean> beans;
+    // Rows currently displayed: the caller's list itself when no filter is set, otherwise a
+    // subset of it rebuilt by applyFilter.
+    private List<MyOrderAttendBean> shown;
+    private int statusFilter = STATUS_ALL;
     private LayoutInflater inflater;
 
     public MyOrderAttendAdapter(Context context, List<MyOrderAttendBean> beans) {
         this.beans = beans;
+        this.shown = beans;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Returns the row's index in the caller's list, so callers that index that list keep
+        // working while a filter is active. With no filter this is the position itself.
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        return beans.indexOf(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to orders in the given state, or shows every order for STATUS_ALL.
+     * An unknown value is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_PENDING_SETTLEMENT && status != STATUS_AWAITING_EVALUATION
+                && status != STATUS_COMPLETED) {
+            status = STATUS_ALL;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the caller's list that are in the given state, regardless of the
+     * current filter. STATUS_ALL counts every order.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return beans.size();
+        }
+        int count = 0;
+        for (MyOrderAttendBean bean : beans) {
+            if (getStatus(bean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the caller's list before the list view redraws, so
+     * orders added, removed or changed by the caller are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            shown = beans;
+            return;
+        }
+        List<MyOrderAttendBean> filtered = new ArrayList<MyOrderAttendBean>();
+        for (MyOrderAttendBean bean : beans) {
+            if (getStatus(bean) == statusFilter) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
+    }
+
+    // The due-price test comes first, so a due price of 0 means pending settlement even when
+    // the comment flag is 0. Only a nonzero due price with comment flag 0 awaits evaluation.
+    // Every other case is completed.
+    private int getStatus(MyOrderAttendBean bean) {
+        if (bean.getmDuePrice() == 0) {
+            return STATUS_PENDING_SETTLEMENT;
+        } else if (bean.getIsComment() == 0) {
+            return STATUS_AWAITING_EVALUATION;
+        }
+        return STATUS_COMPLETED;
     }
 
     /**
@@ -68,31 +159,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTxtCode.setText(beans.get(position).getmOrderNumber());
-        holder.mTxtName.setText(beans.get(position).getmTaskName());
-        holder.mTxtTaskType.setText(beans.get(position).getmTaskType());
+        final MyOrderAttendBean bean = shown.get(position);
+        holder.mTxtCode.setText(bean.getmOrderNumber());
+        holder.mTxtName.setText(bean.getmTaskName());
+        holder.mTxtTaskType.setText(bean.getmTaskType());
         // Price and unit are joined with no separator, so a price of 5 and a unit U display as 5U.
-        holder.mTxtPayNum.setText(beans.get(position).getmTaskPrice() + beans.get(position).getmTaskUnit());
-
-        // The due-price test comes first, so a due price of 0 shows the pending-settlement status
-        // even when the comment flag is 0. Only a nonzero due price with comment flag 0 reaches
-        // the evaluate branch. Every other case shows completed.
-        if (beans.get(position).getmDuePrice() == 0) {
-            holder.mTxtStatus.setVisibility(View.VISIBLE);
-            holder.mTxtStatus.setText("待结算");
-            holder.mTxtWillDo.setVisibility(View.GONE);
-        } else if (beans.get(position).getIsComment() == 0) {
-            // Every branch sets the visibility of both views, so a recycled row does not carry
-            // over the previous order's state.
-            holder.mTxtStatus.setVisibility(View.GONE);
-            holder.mTxtWillDo.setVisibility(View.VISIBLE);
-            // The listener is attached only in this branch. In the other branches the label is
-            // GONE, so any old listener it keeps gets no taps.
-            holder.mTxtWillDo.setOnClickListener(new MyClick(position));
-        } else {
-            holder.mTxtStatus.setVisibility(View.VISIBLE);
-            holder.mTxtStatus.setText("已完成");
-            holder.mTxtWillDo.setVisibility(View.GONE);
+        holder.mTxtPayNum.setText(bean.getmTaskPrice() + bean.getmTaskUnit());
+
+        // The state is worked out by getStatus, which keeps the due-price test ahead of the
+        // comment flag.
+        switch (getStatus(bean)) {
+            case STATUS_PENDING_SETTLEMENT:
+                holder.mTxtStatus.setVisibility(View.VISIBLE);
+                holder.mTxtStatus.setText("待结算");
+                holder.mTxtWillDo.setVisibility(View.GONE);
+                break;
+            case STATUS_AWAITING_EVALUATION:
+                // Every case sets the visibility of both views, so a recycled row does not carry
+                // over the previous order's state.
+                holder.mTxtStatus.setVisibility(View.GONE);
+                holder.mTxtWillDo.setVisibility(View.VISIBLE);
+                // The listener is attached only in this case. In the other cases the label is
+                // GONE, so any old listener it keeps gets no taps.
+                holder.mTxtWillDo.setOnClickListener(new MyClick(bean));
+                break;
+            default:
+                holder.mTxtStatus.setVisibility(View.VISIBLE);
+                holder.mTxtStatus.setText("已完成");
+                holder.mTxtWillDo.setVisibility(View.GONE);
+                break;
         }
         return convertView;
     }
@@ -107,10 +202,12 @@
     }
 
     private class MyClick implements View.OnClickListener {
-        private int position;
-
-        public MyClick(int position) {
-            this.position = position;
+        // The order is kept rather than its row position, because positions shift when the
+        // filter changes.
+        private MyOrderAttendBean bean;
+
+        public MyClick(MyOrderAttendBean bean) {
+            this.bean = bean;
         }
 
         @Override
@@ -119,7 +216,7 @@
             switch (v.getId()) {
                 case R.id.txt_item_my_attend_order_evaluation:
                     Intent intent = new Intent(context, EvaluateOrderActivity.class);
-                    intent.putExtra("taskId", beans.get(position).getmTaskId());
+                    intent.putExtra("taskId", bean.getmTaskId());
                     context.startActivity(intent);
                     break;
             }
